The gallery base view only reports the selected position. Code that wants the selected item, its row id or its view has to reach into the adapter or the child list itself, and then has to repeat the checks for an empty selection and a missing adapter. The selection callback also asks the adapter for the row id of whatever position it was given, even one the adapter does not have. I want the widget to answer these questions itself and give a clear "nothing there" answer instead of failing. That brings it closer to the platform's own adapter views.

Today the only way to ask this view about its selection is getSelectedItemPosition, which returns the stored int. Everything else has to be worked out by hand. The caller must fetch the adapter through getAdapter, check that the position is not INVALID_POSITION, and then call getItem or getItemId. For the view it calls getChildAt. setSelection does exactly this inline when it notifies the ItemSelectedListener. It passes getChildAt(position) and getAdapter().getItemId(position) without checking either the adapter or the range.

That inline call is where the weakness shows. setSelection accepts any int and stores it without checking. If a subclass or caller passes a position at or beyond the adapter's count, the listener call asks the adapter for an id it does not have. What happens then depends on the adapter: some return a harmless value, and many throw. A selection change triggered by a stale position, for example after the data shrank, can therefore crash inside the notification. The view it passes is simply null in that case, because getChildAt returns null for an index it does not hold.

I want the base class to own these lookups. There will be a getSelectedView, getSelectedItem and getSelectedItemId. Behind them sit position-based getItemAtPosition and getItemIdAtPosition, which anyone can use for positions other than the selected one. Each one except getSelectedView checks a missing adapter and the range the same way, through one private isValidPosition helper. An invalid position yields null for the item and a new public INVALID_ROW_ID for the id. I pick Long.MIN_VALUE for that constant rather than -1, because ids of -1 are not unusual in adapters, while the minimum long almost never is a real id. That keeps "no item" distinguishable from any id an adapter is likely to hand out.

The notification in setSelection then uses getSelectedView() and getSelectedItemId(). At that point selectedPosition has already been set to position, so for a valid position the listener receives exactly what it received before: getChildAt(position) and the adapter's own getItemId(position). Only out-of-range positions change. They now report INVALID_ROW_ID instead of whatever the adapter did. The INVALID_POSITION branch still calls onNothingSelected and is untouched. I also extend the setSelection comment so it states that the listener gets the same view and id the new accessors report. The class comment mentions the accessors and the sentinel id.

I considered a different route: rejecting or clamping bad positions inside setSelection. The subclass already clamps its own drag result to the child count before calling setSelection, and it picks 0 or INVALID_POSITION from the adapter count when the adapter is set. So it already does its own range work, and changing what setSelection stores would alter behaviour that subclass may rely on. Making the lookups safe instead of changing the stored state fixes the crash path and leaves getSelectedItemPosition returning what it returns today.

Here is an example with an adapter holding three items whose ids are 10, 11 and 12. A call to setSelection(1) currently hands the listener child 1 and id 11. After the change it hands the same child and id 11, and getSelectedItem returns adapter item 1. Now take setSelection(5) with the same adapter. The current code hands the listener null and whatever getItemId(5) does, possibly an exception. The new code hands it null and INVALID_ROW_ID, getSelectedItem returns null, and getSelectedItemPosition still returns 5.

For edge cases: with no adapter yet, getAdapter returns null. The accessors report null or INVALID_ROW_ID instead of throwing, since the helper checks for a null adapter first. With nothing selected, selectedPosition is INVALID_POSITION, which is negative, so the helper fails the range check and the accessors answer "nothing". getSelectedView checks INVALID_POSITION itself before calling getChildAt, so it never asks for child -1. Everything that implements or calls the class keeps compiling: the abstract methods, the listener interfaces and performItemClick stay exactly as they are.

The popup code that opens a large picture probably still looks up its item from the position it receives. It can later switch to getItemAtPosition, but nothing forces that now. The subclass's calls to setSelection, getSelectedItemPosition and performItemClick get the same results as before for every position it can produce, because it only selects positions inside the child count.

A test should pin down several things. getSelectedItem and getSelectedItemId track setSelection for valid positions. Both return null and INVALID_ROW_ID with no adapter and with INVALID_POSITION. A setSelection beyond the count notifies the listener with INVALID_ROW_ID instead of failing, while getSelectedItemPosition still reports the stored position.

@@ -8,10 +8,13 @@
 
 /**
  * A view group showing the items of an Adapter, one of them selected. It tells the click
- * listener about item clicks and the selection listener about selection changes.
+ * listener about item clicks and the selection listener about selection changes. The selected
+ * view, item and row id can be read back; positions outside the adapter give null or
+ * INVALID_ROW_ID.
  */
 public abstract class TwoWayAdapterView<T extends Adapter> extends ViewGroup {
     public static final int INVALID_POSITION = -1;
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
     private OnItemClickListener itemClickListener;
     private ItemSelectedListener itemSelectedListener;
     private int selectedPosition = INVALID_POSITION;
@@ -37,8 +40,45 @@
     }
 
     /**
+     * Returns the view of the selected item, or null if nothing is selected or it has no view.
+     */
+    public View getSelectedView() {
+        return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition);
+    }
+
+    /**
+     * Returns the selected adapter item, or null if nothing valid is selected.
+     */
+    public Object getSelectedItem() {
+        return getItemAtPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the row id of the selected item, or INVALID_ROW_ID if nothing valid is selected.
+     */
+    public long getSelectedItemId() {
+        return getItemIdAtPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter item at position, or null if the adapter has no such item.
+     */
+    public Object getItemAtPosition(int position) {
+        return isValidPosition(position) ? getAdapter().getItem(position) : null;
+    }
+
+    /**
+     * Returns the row id of the adapter item at position, or INVALID_ROW_ID if the adapter has
+     * no such item.
+     */
+    public long getItemIdAtPosition(int position) {
+        return isValidPosition(position) ? getAdapter().getItemId(position) : INVALID_ROW_ID;
+    }
+
+    /**
      * Selects the item at position (INVALID_POSITION for none) and tells the listener if that
-     * changed the selection.
+     * changed the selection. The listener gets the view and row id that getSelectedView and
+     * getSelectedItemId report.
      */
     public void setSelection(int position) {
         if (position == selectedPosition) {
@@ -51,7 +91,7 @@
         if (position == INVALID_POSITION) {
             itemSelectedListener.onNothingSelected(this);
         } else {
-            itemSelectedListener.onItemSelected(this, getChildAt(position), position, getAdapter().getItemId(position));
+            itemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
@@ -64,6 +104,11 @@
         return true;
     }
 
+    private boolean isValidPosition(int position) {
+        T adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id);
     }
